Dismissing the explanation dialog does not stop its web page. The WebView is never paused and its load is never stopped, so a dialog closed while the page is still downloading keeps fetching and rendering it in the background. After the page finishes, its animations and other pausable work keep running while nothing is on screen. This matters on the product detail screen, where the dialog can be opened and closed repeatedly. A hidden dialog should do as little work as the platform allows. Showing it again must still display the full page.

Right now the constructor inflates the layout, enables JavaScript, attaches MyWebViewClient and calls loadUrl straight away. After that the class does nothing to the WebView. The only other behaviour is onViewClicked, which calls dismiss() for both the OK button and iv_cancle. A Dialog that is dismissed is only hidden. Its content view and the WebView inside it stay alive until the object is collected. The WebView therefore keeps going as if it were on screen: it finishes any network load that is still running, lays out and paints the page, and keeps animations, media and similar work alive.

The product detail screen builds a new DialogExplain and registers a button listener on it, so this path runs whenever a user opens the explanation. If the user closes it quickly, the half-loaded page keeps downloading with nobody looking at it. If the user opens it several times, probably each time with a fresh instance, several hidden WebViews can be doing this at once. This is the expensive part of the class, and it is also the part nobody currently controls.

Dialog already provides the right hooks. onStart runs every time the dialog becomes visible and onStop runs every time it is dismissed. Both are protected methods I can override without touching the public surface. In onStop I want to do two things. If wbContxt.getProgress() is still below 100, I call stopLoading and remember that the load was cut short. In every case I call wbContxt.onPause(). In onStart I call wbContxt.onResume(). If the earlier load was interrupted, I clear the flag and load the url again.

I need to be honest about what onPause covers. It is a best-effort pause of animations, geolocation and similar work, and it does not suspend JavaScript timers. pauseTimers is the obvious alternative, but I am rejecting it because it is process-wide and would freeze every other WebView in the app, including ones on the screen behind the dialog. Stopping the load is where the real saving comes from. The comments in the new methods should describe this accurately and not promise that scripts stop.

For the reload, wbContxt.reload() looks tempting, but it depends on the WebView already having a committed URL. If the user dismisses the dialog before the first response arrives, there may be nothing to reload, and the next show would stay blank. I will keep the constructor's url in a final field and call loadUrl(url) again. That always gets the page that was asked for, and it goes through the same MyWebViewClient. The constructor's early loadUrl stays where it is. Starting the fetch before show() is what lets the page usually be ready when the dialog appears, and I will add a short comment there so nobody later moves it into onStart.

Two examples. First, the user opens the dialog and closes it when getProgress() returns 40. Today the download continues to 100 and the page renders into a hidden window. With the new lines, onStop sees 40 < 100, calls stopLoading, sets the flag and pauses the WebView. If the dialog is shown again, onStart resumes the WebView, sees the flag, clears it and calls loadUrl(url), so the user gets the full page and not a truncated one. Second, the user closes the dialog after the page has loaded, so progress is 100. Today the page's animations keep running. With the new lines, onStop only pauses the WebView. A later show calls onResume and does not reload, so the page comes back exactly as it was.

Edge cases. The first show after construction goes through onStart with the flag false, so onResume is a harmless no-op and the load that is already in flight continues. Calling dismiss() on a dialog that was never shown does not reach onStop, so nothing changes there. setCancelable(false) still blocks the back key and outside taps, which means onStop is reached only through the two buttons or a dismiss from the caller, and both of those are the same dismiss path. In onStop I call super last and in onStart I call super first, which matches the usual lifecycle ordering. I will not destroy the WebView on dismiss. A caller that keeps the instance and calls show() again would then get a dead view, and nothing in the class asks for that.

Nothing a caller relies on changes. The constructor signature, setDialogBtnClicklistener and the listener interface stay as they are. The new field and the flag are private. The class header comment says dismissing only closes the dialog, so I will extend it to say that the page is also paused and any unfinished load is stopped.

A test should pin down three things. Dismissing mid-load stops loading and marks the load as interrupted. Showing again after that loads the same url once. Dismissing after progress reaches 100 pauses without reloading on the next show. An instrumented check that onPause and onResume alternate across repeated show and dismiss cycles would cover the rest.

@@ -2,7 +2,9 @@
  * A non-cancelable bottom dialog that shows a web page. The constructor inflates the layout, binds
  * the views, sizes the window to the screen width, enables JavaScript on the WebView and loads the
  * given url through MyWebViewClient. Both the OK button and the iv_cancle view close it;
- * setCancelable(false) stops back presses and outside taps from doing so.
+ * setCancelable(false) stops back presses and outside taps from doing so. While the dialog is
+ * hidden its WebView is paused and any unfinished page load is stopped; the next show resumes it
+ * and fetches the page again only if that load was cut short.
  */
 package com.lc.huozhishop.ui.dialog;
 
@@ -33,10 +35,15 @@
     @BindView(R.id.wb_contxt)
     WebView wbContxt;
     private Context context;
+    private final String url;
+    // Set when the dialog is stopped before the page finished loading, so the next show
+    // fetches it again instead of showing a truncated page.
+    private boolean loadInterrupted;
 
     public DialogExplain(Context context, int theme, String url) {
         super(context, theme);
         this.context = context;
+        this.url = url;
         setContentView(R.layout.dialog_shuoming);
         ButterKnife.bind(this);
         setCancelable(false);
@@ -55,7 +62,32 @@
 
         wbContxt.setWebViewClient(new MyWebViewClient(wbContxt,context));
 
+        // Start fetching right away so the page is usually ready by the time the dialog is shown.
         wbContxt.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring back the animations and other work that were paused while the dialog was hidden.
+        wbContxt.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            wbContxt.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog keeps its WebView alive; without this a half-loaded page keeps
+        // downloading and rendering with nothing on screen. onPause does not suspend JavaScript,
+        // and pauseTimers would freeze every WebView in the process, so only this view is paused.
+        if (wbContxt.getProgress() < 100) {
+            wbContxt.stopLoading();
+            loadInterrupted = true;
+        }
+        wbContxt.onPause();
+        super.onStop();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_cancle})
